The recharge screen always opens with the first preset (10) selected. Other screens cannot send the user here with a suggested amount, for example the shortfall for a purchase. The user has to find and pick or type that amount again.

Callers should be able to pass a whole amount when opening the screen. An amount equal to a preset should select that cell, exactly as a tap would. Any other valid amount should appear in the custom field, with its currency count shown. A missing or unusable amount should leave today's behaviour unchanged.

Right now the opening state comes from `initList`. It builds the six presets and marks `mBalances.get(0)` as selected. So whatever intent opened the activity, confirming straight away pays 10. `startFrom(Context, Intent)` already keeps the caller's intent and its extras, but nothing reads them. There is no way to say which amount the user meant to recharge.

I want the amount to travel as an intent extra, read once in `afterOnCreate` right after `initList`. That spot matters. The presets must exist before I can match against them. `RATE` is also settled a few lines earlier, so any count I write uses the configured rate.

I name the extra with a public constant, `EXTRA_RECHARGE_AMOUNT`, whose key is "recharge_amount". I am not using the plain key "amount". `startFrom(Context, Intent)` forwards whatever the caller put on its own intent, and a generic key could easily collide with an unrelated extra the caller already carries.

For convenience I also add a `startFrom(Context, long)` overload that builds the intent and puts the extra. The existing intent-based `startFrom` stays exactly as it is, so current callers keep working.

The value is read with `getLongExtra`. A caller who puts an int under the key gets the default 0, and that value is ignored. I document the extra as a long and make the overload take a long, so that mismatch is unlikely.

Validation follows what `checkPay` already enforces for typed amounts. Empty text is rejected there, and anything at or above 500000 is rejected through the `BigInteger` comparison. For a requested amount I ignore zero, negatives and anything at or above 500000, and leave the default preset selected.

To keep the two limits from drifting apart, I lift 500000 into a private `MAX_CUSTOM_AMOUNT`. `checkPay` then compares against `BigInteger.valueOf(MAX_CUSTOM_AMOUNT)`. That is the same number, so 499999 still passes there, 500000 still shows the toast, and the javadoc that quotes those values stays true.

If the requested amount equals a preset's money value, I want exactly what a tap on that cell does. Every preset is deselected, that one is selected, the adapter refreshes, the text field is cleared, and the count label shows the preset's count. That logic currently lives inside `BalanceClickListener.onClick`. Copying it would leave two versions of the "only one selected" rule and of the subtle ordering, where the count has to be written after `et_rmb.setText("")` because the watcher's empty branch blanks it.

So I move that body into a private `selectBalance(Balance)` method on the activity. The listener's `onClick` just calls it. The comment about the ordering moves along with the code. Cell taps behave exactly as before.

The comparison `balance.getRmb() == amount` compares a double against a long that is widened to double. The presets are small whole numbers stored exactly, so 300 matches the 300 preset with no rounding concern.

For an amount that matches no preset, the amount goes into `et_rmb`, with the cursor moved to the end so the user can keep editing. The count label gets `NumberUtil.format(amount * RATE, "0")`, the same formatting the watcher uses.

I deliberately deselect all presets and write the count myself instead of relying on the text watcher. `onSetListener` probably runs before `afterOnCreate` in the base activity's setup, but that still has to be checked. If the watcher were not attached yet, preset 0 would stay selected. `checkPay` gives a selected preset priority over the text, so it would silently pay 10 while the field shows 25.

Doing the deselection explicitly makes the result independent of that order. If the watcher is attached, it just repeats the same deselection and writes the same count, which is harmless.

Take an intent carrying recharge_amount 300 at the default RATE of 10. Today the extra is ignored. Preset 10 is highlighted, and confirming sets `payRMB` to "10.0". With the change, the 300 cell is highlighted with its count 3000, the text field is empty, and confirming sets `payRMB` to "300.0" through the preset branch.

With recharge_amount 25, today's result is again 10. With the change, the field shows "25" and the count label shows 250. No cell is highlighted, and `checkPay` takes the typed branch, so `payRMB` is "25". With 600000, or with no extra at all, nothing changes and the first preset remains selected.

`initList`'s javadoc says the first preset starts selected so that confirming without input pays 10. That is now only the default, so I reword it to say a requested amount can replace that choice. The comment above the calls in `afterOnCreate` gets a line explaining why `applyRequestedAmount` sits between `initList` and `showBalance`.

If the activity is recreated, `afterOnCreate` probably runs again with the same intent. The requested amount is then reapplied over the freshly rebuilt presets. That matches how `initList` already resets the selection on every creation, so I don't treat it as a regression.

A test should pin down four cases. An amount equal to a preset leaves exactly that Balance selected and the field empty. A non-preset amount leaves no Balance selected, puts the digits in the field and shows the count at the current RATE. Amounts of 0, -5, 500000 and a missing extra all keep index 0 selected. Finally, tapping a cell after a custom amount still clears the field and selects only that cell, which shows `selectBalance` preserves the old tap behaviour. Confirming after the 25 case should reach the H5 flow with amount=25.

@@ -136,6 +136,16 @@
     private LinearLayout aliLL;
 
     /**
+     * Optional long extra holding a whole money amount to preselect when the screen opens.
+     * Callers can put it on the intent they pass to startFrom, or use the amount overload.
+     */
+    public static final String EXTRA_RECHARGE_AMOUNT = "recharge_amount";
+    /**
+     * Custom amounts must stay below this value; checkPay and the requested amount both use it.
+     */
+    private static final long MAX_CUSTOM_AMOUNT = 500000;
+
+    /**
      * Reuses the caller's intent, keeping its extras and only retargeting the class; a null intent
      * gets a fresh one.
      */
@@ -145,6 +155,18 @@
         } else {
             intent.setClass(context, MyBalance1Activity.class);
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the recharge screen with the given whole amount already chosen. An amount equal to
+     * one of the presets selects that cell; any other amount from 1 up to below
+     * MAX_CUSTOM_AMOUNT is put into the custom field. Other values are ignored and the default
+     * preset stays selected.
+     */
+    public static void startFrom(Context context, long amount) {
+        Intent intent = new Intent(context, MyBalance1Activity.class);
+        intent.putExtra(EXTRA_RECHARGE_AMOUNT, amount);
         context.startActivity(intent);
     }
 
@@ -180,6 +202,8 @@
         // This must run after RATE is final, because Balance(rmb) computes its count once at
         // construction. selectWxPay then makes WeChat the highlighted default.
         initList();
+        // A requested amount from the intent can only be matched once the presets exist.
+        applyRequestedAmount();
         showBalance();
         selectWxPay();
     }
@@ -284,8 +308,58 @@
     }
 
     /**
+     * Applies the amount a caller put in EXTRA_RECHARGE_AMOUNT. A value matching a preset selects
+     * that cell the same way a tap does; any other value from 1 to below MAX_CUSTOM_AMOUNT goes
+     * into the custom field with every preset deselected, so checkPay uses it. A missing, zero,
+     * negative or too large value leaves the default selection untouched.
+     */
+    private void applyRequestedAmount() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_RECHARGE_AMOUNT)) {
+            return;
+        }
+        long amount = intent.getLongExtra(EXTRA_RECHARGE_AMOUNT, 0);
+        if (amount <= 0 || amount >= MAX_CUSTOM_AMOUNT) {
+            return;
+        }
+        for (Balance balance : mBalances) {
+            if (balance.getRmb() == amount) {
+                selectBalance(balance);
+                return;
+            }
+        }
+        // The presets are cleared here rather than left to the text watcher, so the typed amount
+        // wins in checkPay even if the watcher is not attached yet.
+        for (Balance balance : mBalances) {
+            balance.setSelected(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        String text = String.valueOf(amount);
+        et_rmb.setText(text);
+        et_rmb.setSelection(text.length());
+        input_shell.setText(NumberUtil.format(amount * RATE, "0"));
+    }
+
+    /**
+     * Deselects every preset, then selects the given one, so at most one stays selected. Used for
+     * cell taps and for a requested amount that matches a preset.
+     */
+    private void selectBalance(Balance balance) {
+        for (Balance balance1 : mBalances) {
+            balance1.setSelected(false);
+        }
+        balance.setSelected(true);
+        mAdapter.notifyDataSetChanged();
+        // Clearing the text fires the watcher's empty branch, which blanks the count label.
+        // The count is therefore written after this line, or it would be wiped.
+        et_rmb.setText("");
+        input_shell.setText(NumberUtil.format(balance.getRmb() * RATE, "0"));
+    }
+
+    /**
      * Six presets from 10 to 1000 are laid out three per row, giving two rows. The first preset
-     * starts selected, so confirming without input pays 10.
+     * starts selected, so confirming without input pays 10, unless applyRequestedAmount then
+     * replaces that choice with an amount from the intent.
      */
     private void initList() {
         mBalances = new ArrayList<>();
@@ -360,7 +434,7 @@
             if (TextUtils.isEmpty(payRMB)) {
                 showToastShort(getResources().getString(R.string.Balance_txt_1));
                 return;
-            } else if (new BigInteger(payRMB).compareTo(BigInteger.valueOf(500000)) >= 0) {
+            } else if (new BigInteger(payRMB).compareTo(BigInteger.valueOf(MAX_CUSTOM_AMOUNT)) >= 0) {
                 showToastShort(getResources().getString(R.string.Balance_txt_2));
                 return;
             }
@@ -410,19 +484,11 @@
         }
 
         /**
-         * Deselects every preset, then selects this one, so at most one stays selected.
+         * Selects this preset through selectBalance, so at most one stays selected.
          */
         @Override
         public void onClick(View v) {
-            for (Balance balance1 : mBalances) {
-                balance1.setSelected(false);
-            }
-            balance.setSelected(true);
-            mAdapter.notifyDataSetChanged();
-            // Clearing the text fires the watcher's empty branch, which blanks the count label.
-            // The count is therefore written after this line, or it would be wiped.
-            et_rmb.setText("");
-            input_shell.setText(NumberUtil.format(balance.getRmb() * RATE, "0"));
+            selectBalance(balance);
         }
     }
 
